A service offer on the new service screen can end up with more than one answer. If the screen starts again, a second countdown runs beside the first, so a driver who accepts can still be timed out and marked unavailable. Rejecting, accepting and running out of time can also overlap.

Each offer should take one answer and ignore later ones, although a failed acceptance may be retried. Restarting the screen should keep the original deadline, and an answered offer should neither ring nor count down again. If teardown has already rejected the offer, a recreated screen should close.

The screen is supposed to turn one offer into one outcome, but nothing in the present code enforces that. `onAcceptService`, `onReject` and `onTimeout` each set `shouldSendRejected` to false and then launch their work without checking whether another of them has already run. The flag only tells teardown to stay quiet; it does not stop a second answer.

The countdown makes this worse. `computeTimeBeforeFinish` assigns a new job to `timeBeforeFinishJob` without cancelling the one already there, and `onStart` calls it every time. `NewServiceActivity` obtains the view model through `viewModels<NewServiceViewModelImpl>()`, so the same instance survives a stop and start of the screen, and the earlier countdown is still alive in `viewModelScope`.

Take `acceptanceTime` 30, a second `onStart` at 20 seconds and an accept at 25 seconds. Today the accept cancels only the second countdown, because the field no longer refers to the first. The first countdown reaches tick 30 about five seconds after the accept and calls `onTimeout`. If the view model is still alive then, `TIMEOUT` goes to the event service after `ACCEPTED`, and the driver is stored as `UNAVAILABLE` while holding an accepted service.

A simpler sequence has the same flaw. The driver accepts, the countdown is cancelled, and the screen is then started again. `onStart` does not look at the flag, so the sound plays and a fresh 30-second countdown begins for an offer that is already taken. With the new code, `onStart` returns before both steps once the offer no longer awaits an answer.

Cancelling the old job in `computeTimeBeforeFinish` would be the smallest repair, but it is not enough. Each restart would then grant the driver the full time again, so a restart at 20 seconds would move the timeout to 50 seconds. It would also leave the overlap between a tap and the deadline, because a cancelled coroutine that is already past its `delay` can still call `onTimeout`.

I therefore want two pieces of state: the stage of the offer and its deadline. The stage sits in an `AtomicReference`, because taps probably arrive on the main thread while the countdown runs on `ioDispatcher`. A plain boolean that is read and then written would still let both sides through. With `compareAndSet`, exactly one caller wins, and the losers return without sending or storing anything.

Two stages would be too few, because an acceptance can fail. When the event service is disconnected or `changeStatus` returns an error, the code posts `disconnectedEvent`, and a further accept or reject works today. If the first tap closed the offer for good, that retry would be silently dropped. So there is an `ACCEPTING` stage, during which other answers are ignored, and an `ACCEPT_FAILED` stage, which takes answers again.

`ACCEPT_FAILED` cannot simply return to `OPEN`, because teardown treats the two differently. The present comment says that teardown sends no rejection even if the acceptance ends in `disconnectedEvent`, and I keep that rule. `onViewDestroyed` therefore moves only from `OPEN` to `CLOSED`, while `claimAnswer` accepts both stages. The failed stage is set before `disconnectedEvent` is posted, so an observer that retries at once finds the offer ready.

For the deadline I store a `System.nanoTime()` value on the first `onStart` and reuse it afterwards. In the example with a restart at 20 seconds, about 10000 ms remain, so the warning comes about 9 seconds later and the timeout about 10 seconds later. This also holds if the activity passes the remaining time instead of the full time on a later start, since the later argument is not used once a deadline exists. One view model already stands for one offer, because none of the three answers ever sets `shouldSendRejected` back to true, so one deadline per instance fits. I prefer the monotonic clock to wall time, which can jump; the price is that on Android it may stand still in deep sleep.

With a deadline the loop that wakes every second has no purpose, so two delays replace it. The first ends one second before the deadline, where the sound stops and accepting is disabled. The second covers the last second, or whatever is left of it when the screen restarts that late. `isActive` is no longer needed, because cancelling the job ends a pending `delay`.

The boundary values of `acceptanceTime` should keep their present meaning. With 1, tick 0 already gives the warning and tick 1 the timeout; in the new code the first delay is zero or negative, returns at once, and the timeout follows about a second later. With 0, there is no warning and the timeout is immediate, which the `remainingMillis > 0` condition preserves. A negative value never matches the counter today, so it never times out, and I keep that by setting no deadline for it.

Teardown needs the same care. `onViewDestroyed` currently checks the flag inside the coroutine but never clears it, so two calls send two rejections. I move the check in front of `GlobalScope.launch` and make it claim the offer. The activity may call this method while the view model survives, which would leave a recreated screen with a closed offer and no way out. Posting `finish` after the rejection solves that, and it is harmless when no screen remains to observe it.

For existing callers the interface stays the same: the overrides keep their signatures, and the constructor that the generated factory calls keeps its five parameters. What they can notice is that a late answer does nothing, a restart no longer extends the time, an answered offer stays silent, and `finish` also follows a teardown rejection. The statuses sent and stored for each single answer stay as they are, in the same order. The file header has to change as well, since it describes the flag and a one-second countdown.

Tests should pin down the overlaps first. An accept followed by `onTimeout` should send only `ACCEPTED`, a reject during a pending `changeStatus` should send nothing, and two calls to `onViewDestroyed` should send one `REJECTED`. A failed acceptance followed by a successful one should post `disconnectedEvent` and then `serviceAcceptedEvent`. The restart case needs a short `acceptanceTime` and real time, because a virtual test clock advances `delay` but not `System.nanoTime()`.

@@ -1,22 +1,24 @@
 /*
  * Runs the screen a driver sees when a new service is offered. Creating the view model marks the
  * driver busy locally. onStart then streams the current service into the service LiveData, starts
- * the alert sound and runs a one-second countdown. Accepting, rejecting or the countdown running
+ * the alert sound and runs a countdown. Accepting, rejecting or the countdown running
  * out sends ACCEPTED, REJECTED or TIMEOUT to the event service when it is connected, stores that
- * status locally and posts a one-shot event. Each of these paths clears shouldSendRejected, so the
- * rejection sent on teardown applies only when the driver gave no answer.
+ * status locally and posts a one-shot event. An offer takes one answer: offerState records it and
+ * later answers are ignored. The rejection sent on teardown applies only when the driver gave no
+ * answer. Starting the screen again continues the countdown towards the first deadline.
  */
 package net.cydevex.taxitel.taxista.features.services.newservice
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.cydevex.taxitel.core.di.IoDispatcher
 import net.cydevex.taxitel.core.util.NewServiceSoundPlayerHandler
@@ -57,10 +59,38 @@
     override val service: MutableLiveData<Service> = MutableLiveData()
 
     /**
-     * Starts true and is cleared by accept, reject and timeout; onViewDestroyed sends its
-     * rejection only while this is still true.
-     */
-    private var shouldSendRejected = true
+     * Where the offer stands. Taps and the countdown run on different threads, so every answer has
+     * to win an atomic change of this stage before it sends or stores anything.
+     */
+    private val offerState = AtomicReference(OfferState.OPEN)
+
+    /**
+     * The System.nanoTime() value at which the offer times out. Set by the first onStart and kept
+     * by later ones.
+     */
+    private var offerDeadlineNanos: Long? = null
+
+    /**
+     * Stages of the offer. Accept, reject and timeout count only in a stage that awaits an answer.
+     */
+    private enum class OfferState(val awaitsAnswer: Boolean) {
+        /** No answer yet; teardown rejects the service. */
+        OPEN(true),
+
+        /** An acceptance request is in flight. */
+        ACCEPTING(false),
+
+        /** Acceptance ended in disconnectedEvent; it can be retried and teardown sends nothing. */
+        ACCEPT_FAILED(true),
+
+        /** Accepted, rejected or timed out. */
+        CLOSED(false),
+    }
+
+    private companion object {
+        /** How long before the deadline the sound stops and accepting is disabled. */
+        const val ACCEPT_DISABLED_MILLIS = 1000L
+    }
 
     init {
         updateDriverBusy()
@@ -69,35 +99,34 @@
     override fun onStart(acceptanceTime: Long) {
         loadServiceJob?.cancel()
         loadServiceJob = loadService()
+        // A screen that comes back after the offer was answered must not ring or count down again.
+        if (!offerState.get().awaitsAnswer) return
         newServiceSoundPlayerHandler.startPlayer()
         computeTimeBeforeFinish(acceptanceTime)
     }
 
-    // Ticks once per second: one tick before the deadline the sound stops and accepting
-    // is disabled, at the deadline the service times out.
+    // Runs towards the single deadline of the offer: one second before it the sound stops and
+    // accepting is disabled, at the deadline the service times out.
     private fun computeTimeBeforeFinish(acceptanceTime: Long) {
-        var timeCounter = 0
-        // Example: with acceptanceTime 30, tick 29 (about 29 s after start) stops the sound and
-        // disables accepting, and tick 30 calls onTimeout. With acceptanceTime 0,
-        // realAcceptanceTime is -1 and never matches, so the timeout fires on the first tick with
-        // no warning tick.
-        val realAcceptanceTime = acceptanceTime - 1
+        // A negative time sets no deadline, so the offer never times out.
+        if (offerDeadlineNanos == null && acceptanceTime < 0) return
+        // Example: with acceptanceTime 30 and a second start after 20 s, about 10 s remain, so
+        // accepting is disabled after 9 s and onTimeout is called after 10 s.
+        val deadline = offerDeadlineNanos
+            ?: (System.nanoTime() + TimeUnit.SECONDS.toNanos(acceptanceTime))
+                .also { offerDeadlineNanos = it }
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        timeBeforeFinishJob?.cancel()
         timeBeforeFinishJob = viewModelScope.launch(ioDispatcher) {
-            while (isActive) {
-                when (timeCounter.toLong()) {
-                    realAcceptanceTime -> {
-                        newServiceSoundPlayerHandler.stopPlayer()
-                        shouldDisableAcceptSection.postCall()
-                    }
-                    acceptanceTime -> {
-                        onTimeout()
-                    }
-                }
-                // The loop keeps running after the timeout, but the counter has passed both
-                // values, so neither branch fires again.
-                timeCounter++
-                delay(1000)
-            }
+            // With no time left, as with acceptanceTime 0, the timeout comes without a warning.
+            if (remainingMillis > 0) {
+                // Returns at once when the last second has already begun.
+                delay(remainingMillis - ACCEPT_DISABLED_MILLIS)
+                newServiceSoundPlayerHandler.stopPlayer()
+                shouldDisableAcceptSection.postCall()
+                delay(minOf(remainingMillis, ACCEPT_DISABLED_MILLIS))
+            }
+            onTimeout()
         }
     }
 
@@ -123,32 +152,45 @@
     }
 
     override fun onAcceptService() {
-        // Stopping the countdown first keeps onTimeout from firing while the acceptance request is
-        // in flight.
+        // Claimed before the request, so neither a reject, a timeout nor a second tap can answer
+        // the offer while the request is in flight.
+        if (!claimAnswer(OfferState.ACCEPTING)) return
         timeBeforeFinishJob?.cancel()
-        // Cleared before the request, so teardown sends no rejection even if acceptance ends in
-        // disconnectedEvent.
-        shouldSendRejected = false
         viewModelScope.launch(ioDispatcher) {
             if (!eventService.isConnected) {
-                disconnectedEvent.postCall()
+                onAcceptFailed()
                 return@launch
             }
             // The remote busy status must succeed before the service is marked accepted. On error,
             // only disconnectedEvent is posted and nothing is stored.
             when (driverRepository.changeStatus(DriverStatus.BUSY)) {
                 is CustomResult.Success -> {
+                    offerState.set(OfferState.CLOSED)
                     eventService.updateServiceStatus(ServiceStatus.ACCEPTED)
                     serviceRepository.updateServiceStatusLocally(ServiceStatus.ACCEPTED)
                     driverRepository.updateDriverStatusLocally(DriverStatus.BUSY)
                     serviceAcceptedEvent.postCall()
                 }
                 is CustomResult.Error -> {
-                    disconnectedEvent.postCall()
-                }
-            }
-        }
-    }
+                    onAcceptFailed()
+                }
+            }
+        }
+    }
+
+    // The stage changes before the event is posted, so an observer can retry right away.
+    private fun onAcceptFailed() {
+        offerState.set(OfferState.ACCEPT_FAILED)
+        disconnectedEvent.postCall()
+    }
+
+    /**
+     * Moves an offer that awaits an answer to the next stage. Returns false when another answer
+     * came first; the caller must then do nothing.
+     */
+    private fun claimAnswer(next: OfferState): Boolean =
+        offerState.compareAndSet(OfferState.OPEN, next) ||
+            offerState.compareAndSet(OfferState.ACCEPT_FAILED, next)
 
     /**
      * Called from init, so the local status is busy from the moment the view model exists, before
@@ -159,7 +201,7 @@
     }
 
     override fun onReject() {
-        shouldSendRejected = false
+        if (!claimAnswer(OfferState.CLOSED)) return
         viewModelScope.launch(ioDispatcher) {
             // The local statuses are stored even when offline; only the remote update depends on
             // the connection.
@@ -173,7 +215,7 @@
     }
 
     override fun onTimeout() {
-        shouldSendRejected = false
+        if (!claimAnswer(OfferState.CLOSED)) return
         viewModelScope.launch(ioDispatcher) {
             if (eventService.isConnected) {
                 eventService.updateServiceStatus(ServiceStatus.TIMEOUT)
@@ -196,16 +238,19 @@
 
     // Rejects the service when the screen goes away without an answer from the driver.
     override fun onViewDestroyed() {
+        // Only an open offer is rejected here: after a failed acceptance teardown sends nothing.
+        // Closing it also keeps a second teardown call from sending the rejection again.
+        if (!offerState.compareAndSet(OfferState.OPEN, OfferState.CLOSED)) return
         // Runs in GlobalScope so it still completes when called from onCleared, where
         // viewModelScope has already been cancelled.
         GlobalScope.launch(Dispatchers.IO) {
-            if (!shouldSendRejected)
-                return@launch
             driverRepository.updateDriverStatusLocally(DriverStatus.UNAVAILABLE)
             serviceRepository.updateServiceStatusLocally(ServiceStatus.REJECTED)
             if (eventService.isConnected) {
                 eventService.updateServiceStatus(ServiceStatus.REJECTED)
             }
+            // A screen recreated on this view model would show a closed offer, so it closes too.
+            finish.postCall()
         }
     }
 
